When the bar gets data for a different cross-room PK while it still holds an earlier one, the earlier PK leaks into it. Team scores stay at the old, higher values, the old top contributors remain, and the progress follows the old ratio. A PK that is cleared during its last 30 seconds also leaves the countdown red and blinking for the next one, and data that has already expired hides the bar but leaves the old countdown running. Each PK should start clean, while late, lower scores within one PK must still be ignored.

The cause is that updateData treats every piece of data as news about one continuous PK. It stores the incoming object in multiRoomPkInfo, but never asks whether this is the PK it was already showing. The scores are guarded by leftScore<=leftTeam!!.score and the matching test on the right, so a lower value is dropped. That guard is right within one PK, where a lower score means that data arrived late. Between two PKs it is wrong, because the second PK normally starts lower than the first one ended.

Take a first PK that has reached 300 against 100, followed by a second one whose first data carries 20 against 60. Under the present lines, 300<=20 and 100<=60 are both false, so leftScore stays 300, rightScore stays 100, and neither score text nor any contributor slot is touched. The rate is computed from the stored scores, so it is still 75, and the bar claims a lead for the side that is really behind. With a fresh start for the second PK, the stored scores are 0 and both tests pass. The bar shows 20 and 60 and the rate becomes 25.

Today only clear puts the stored scores back to 0. It runs when the countdown completes and on detach, and RoomPkController calls it as well as passing MultiRoomPkModel.get().pkInfo to updateData. I do not want correctness to depend on every owner calling clear at the right moment between two PKs. The bar has the data it needs to notice the switch, so the decision belongs in updateData.

To recognise a PK I combine the two room uids with beginTime. I leave duration out, because a PK whose time is extended is still the same PK and must keep its scores. I am assuming that beginTime stays constant for the life of one PK, which is probably so but deserves a check against real data. If it did vary, the bar would redraw from zero more often than needed, and the scores it ended up with would still be those in the data.

The current room's uid has to be part of that identity too. Left and right are decided relative to AvRoomDataManager.get().roomUid, so the same PK seen from the other room has its sides swapped. If the bar survived a move into the opponent's room, leftScore would be compared with the wrong team. Including the current room makes that case a fresh start as well.

I keep the identity as a string instead of comparing the new object with the previous multiRoomPkInfo. The model probably hands out one object that may be updated in place, in which case old and new would always look equal. A string taken at the time of the call cannot change afterwards, and it also works without my depending on the exact numeric types of the uid fields.

Zeroing the scores alone is not enough. When pkTeams is null, updateData returns before drawing any score or contributor, and the same happens when one of the two teams is missing. The old score texts and contributors would then stay on screen under the new PK. So a change of PK also has to draw both sides empty and centre the progress. If team data follows in the same call, it is drawn over the empty state straight away.

I considered blanking those views inside clear, which would be the shorter route. However, clear also runs while the view is being detached, and setUserInfo loads an avatar. Starting an image load at that moment is useless and probably risky if the screen is already being destroyed. Clear therefore only forgets which PK is showing, and the views are emptied when the next data arrives. After any clear the stored identity is null, so that data always counts as a new PK.

Drawing one side now has two callers, the normal update and the empty start. I give each side a small function that takes a nullable PkTeamsBean and reads a missing team as score 0 with no contributors. The null case goes through the setUserInfo calls already used for unfilled slots, so an empty side looks the same as a real team with no contributors. The <= guards stay in updateData, so a late score within one PK is ignored as before.

The progress update has an ordering trap. It is posted, and only when the truncated rate differs from pbProgress.progress. If the centring were posted too, the comparison would still see the old value. With the bar at 75 and a new PK that also works out to 75, nothing would be posted for the new rate, and the pending centring would then leave the bar at 50. I therefore centre it directly, before the comparison is made.

The opposite order needs care as well. An update posted for the first PK may still be waiting when the second arrives. If the second PK stands at 50, it posts nothing after the direct centring, and the stale update would then move the bar to the old rate. The posted block compares the identity it was created with against the current one and does nothing when they differ. A clear in between cancels it in the same way.

The red, blinking time text has a similar fault. It is undone only in doOnComplete, but clear disposes the subscription, and a disposed countdown never completes. A PK cleared with 20 seconds left therefore hands its red, blinking tvTime to a next PK with 200 seconds to go, because the tick handler only ever switches the warning on. I make clear switch it off, and each tick now sets the state from the seconds left. This also corrects a PK whose remaining time is extended from 20 seconds to 200. The threshold of 30 seconds or fewer does not move.

Finally, when countdown is 0 or negative, updateData hides the bar and returns without touching countDownJob. If an earlier countdown is running, its ticks go on behind the hidden bar and the old scores stay stored. Calling clear there ends that PK properly. Apart from this, the visible outcome for expired data is unchanged: the bar is hidden and the team data is not drawn.

A test should feed 300 against 100 and then a different beginTime with 20 against 60, and expect 20, 60 and a progress of 25. The same second scores with an unchanged identity must leave 300 and 100 in place. I would also pin a new PK with null pkTeams showing 0 on both sides, a clear with 20 seconds left followed by a PK of 200 seconds whose text is white and still, and expired data leaving the previous subscription disposed. The pending progress case is worth a test too, with a second PK at 50 arriving before the first one's posted update has run.

@@ -65,11 +65,17 @@
      */
     var multiRoomPkInfo:MultiRoomPkInfo? = null
     /**
-     * leftScore and rightScore are the highest scores shown so far, and clear sets them back to 0.
-     * updateData ignores any team score lower than these.
+     * leftScore and rightScore are the highest scores shown so far in the running PK, and clear
+     * sets them back to 0. updateData ignores any team score lower than these, as long as the data
+     * belongs to the same PK.
      */
     var leftScore = 0
     var rightScore = 0
+    /**
+     * Identifies the PK the bar is showing, as seen from the current room. It is null before the
+     * first updateData and again after clear, so the next data always starts from empty teams.
+     */
+    private var showingPkKey: String? = null
     /**
      * Raw screen position at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
      */
@@ -106,6 +112,14 @@
     fun updateData(multiRoomPkInfo: MultiRoomPkInfo?) {
         if(multiRoomPkInfo == null)return
         this.multiRoomPkInfo = multiRoomPkInfo
+        // Data of another PK must not be compared with the scores of the previous one, so the old
+        // state is dropped and both sides start empty.
+        val pkKey = getPkKey(multiRoomPkInfo)
+        if(pkKey != showingPkKey){
+            clear()
+            resetTeams()
+            showingPkKey = pkKey
+        }
         var leftTitle = multiRoomPkInfo.roomTitle
         var rightTitle = multiRoomPkInfo.targetRoomTitle
         // Titles longer than 9 characters keep their first 9 and gain "...", so a 12-character
@@ -158,18 +172,19 @@
             }
         }
         // Remaining time is the end time minus now. For example, beginTime 1,000,000 plus duration
-        // 300,000 with now 1,100,000 leaves 200,000 ms. Zero or less hides the bar and skips all
-        // score updates.
+        // 300,000 with now 1,100,000 leaves 200,000 ms. Zero or less hides the bar, ends a
+        // countdown that is still running and skips all score updates.
         val countdown = multiRoomPkInfo.beginTime + multiRoomPkInfo.duration - System.currentTimeMillis()
         if(countdown <= 0){
             this.visibility = View.GONE
+            clear()
             return
         }
         startCountDown(countdown)
         binding.ivProgress.loadSvgaAsset("fm_pk_progress_icon.svga")
         val pkTeams = multiRoomPkInfo.pkTeams
         // Without team data the countdown and the progress animation still run, but scores keep
-        // their last values.
+        // the last values of this PK, which are 0 when it has just started.
         if(pkTeams == null)return
         var leftTeam:PkTeamsBean? = null
         var rightTeam:PkTeamsBean? = null
@@ -188,18 +203,10 @@
         // Because the test is <=, an equal score still refreshes the contributors, while a lower
         // score (for example data that arrives late) is ignored.
         if(leftScore<=leftTeam!!.score){
-            leftScore = leftTeam!!.score
-            binding.tvLeftScore.text = JavaUtil.transBigNum(leftScore.toLong())
-            setUserInfo(binding.ivLeftTp1,binding.tvLeftTp1Scores,leftTeam?.pkTeamsContribute?.getOrNull(0))
-            setUserInfo(binding.ivLeftTp2,binding.tvLeftTp2Scores,leftTeam?.pkTeamsContribute?.getOrNull(1))
-            setUserInfo(binding.ivLeftTp3,binding.tvLeftTp3Scores,leftTeam?.pkTeamsContribute?.getOrNull(2))
+            showLeftTeam(leftTeam)
         }
         if(rightScore<=rightTeam!!.score){
-            rightScore = rightTeam!!.score
-            binding.tvRightScore.text = JavaUtil.transBigNum(rightScore.toLong())
-            setUserInfo(binding.ivRightTp1,binding.tvRightTp1Scores,rightTeam?.pkTeamsContribute?.getOrNull(0))
-            setUserInfo(binding.ivRightTp2,binding.tvRightTp2Scores,rightTeam?.pkTeamsContribute?.getOrNull(1))
-            setUserInfo(binding.ivRightTp3,binding.tvRightTp3Scores,rightTeam?.pkTeamsContribute?.getOrNull(2))
+            showRightTeam(rightTeam)
         }
         // The rate is the left side's percentage of the total: 50 when both scores are 0, 100 when
         // only the right score is 0, and otherwise, for example, 300 vs 100 gives 75.
@@ -213,10 +220,13 @@
             }
         }
         // The check truncates the rate to match the int progress. The update is posted so that it
-        // runs once the bar has a measured width.
+        // runs once the bar has a measured width. By then another PK may be showing or the bar may
+        // have been cleared, and in that case the old rate is dropped.
         if(rate.toInt() != (binding.pbProgress.progress)){
             post {
-                performUpdateProgress(rate)
+                if(pkKey == showingPkKey){
+                    performUpdateProgress(rate)
+                }
             }
         }
     }
@@ -290,35 +300,93 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                // When the last tick is done, the blinking stops, the text colour is set back to
-                // white, the bar hides and clear resets its state.
-                binding.tvTime.stopRun()
-                binding.tvTime.setTextColor(ColorUtils.getColor(R.color.white))
+                // When the last tick is done, the bar hides and clear resets its state, which also
+                // stops the blinking and sets the text colour back to white.
                 visibility = View.GONE
                 clear()
             }
             .subscribe {
-                // it counts elapsed seconds, so timeMill − it is the number of seconds left. At 30
-                // or fewer the text turns red and the blinking starts once, guarded by isRun.
-                if(timeMill - it<=30){
-                    binding.tvTime.setTextColor(ColorUtils.getColor(R.color.color_FF4E4E))
-                    if(!binding.tvTime.isRun){
-                        binding.tvTime.beginRun()
-                    }
-                }
-                binding.tvTime.text = TimeUtils.ms2MS((timeMill - it) * 1000)
+                // it counts elapsed seconds. The warning is on at 30 seconds left or fewer, and it
+                // goes off again if the remaining time has been extended beyond that.
+                val secondsLeft = timeMill - it
+                showTimeWarning(secondsLeft <= 30)
+                binding.tvTime.text = TimeUtils.ms2MS(secondsLeft * 1000)
             }
     }
 
     /**
      * Resetting the scores lets the next PK's first updateData accept any score. Disposing the job
-     * stops further ticks, and the progress icon's SVGA animation is stopped.
+     * stops further ticks, and the progress icon's SVGA animation is stopped. A disposed countdown
+     * never completes, so the time warning is switched off here. The team views are left alone,
+     * because clear also runs on detach, when no avatar should be loaded; updateData empties them.
      */
     fun clear(){
         leftScore = 0
         rightScore = 0
+        showingPkKey = null
         countDownJob?.dispose()
+        showTimeWarning(false)
         binding.ivProgress.stopAnimation(true)
+    }
+
+    /**
+     * The current room is part of the key because it decides which team is on the left. The
+     * duration is not, since a PK whose time changes is still the same PK.
+     */
+    private fun getPkKey(info: MultiRoomPkInfo): String {
+        val currentRoomUid = AvRoomDataManager.get().roomUid
+        return "${currentRoomUid}_${info.roomUid}_${info.targetRoomUid}_${info.beginTime}"
+    }
+
+    /**
+     * Empties both sides and centres the progress. The progress is set directly and not posted, so
+     * that updateData compares the new rate with 50 and not with the previous PK's progress.
+     */
+    private fun resetTeams() {
+        showLeftTeam(null)
+        showRightTeam(null)
+        performUpdateProgress(50f)
+    }
+
+    /**
+     * Shows the score and the top three contributors of the left side; a null team shows a score
+     * of 0 and empty contributor slots.
+     */
+    private fun showLeftTeam(team: PkTeamsBean?) {
+        leftScore = team?.score ?: 0
+        binding.tvLeftScore.text = JavaUtil.transBigNum(leftScore.toLong())
+        setUserInfo(binding.ivLeftTp1,binding.tvLeftTp1Scores,team?.pkTeamsContribute?.getOrNull(0))
+        setUserInfo(binding.ivLeftTp2,binding.tvLeftTp2Scores,team?.pkTeamsContribute?.getOrNull(1))
+        setUserInfo(binding.ivLeftTp3,binding.tvLeftTp3Scores,team?.pkTeamsContribute?.getOrNull(2))
+    }
+
+    /**
+     * Does the same as showLeftTeam for the right side.
+     */
+    private fun showRightTeam(team: PkTeamsBean?) {
+        rightScore = team?.score ?: 0
+        binding.tvRightScore.text = JavaUtil.transBigNum(rightScore.toLong())
+        setUserInfo(binding.ivRightTp1,binding.tvRightTp1Scores,team?.pkTeamsContribute?.getOrNull(0))
+        setUserInfo(binding.ivRightTp2,binding.tvRightTp2Scores,team?.pkTeamsContribute?.getOrNull(1))
+        setUserInfo(binding.ivRightTp3,binding.tvRightTp3Scores,team?.pkTeamsContribute?.getOrNull(2))
+    }
+
+    /**
+     * Turns the time text red and blinking, or back to steady white. isRun guards both directions,
+     * so repeated calls neither restart the blinking nor stop it twice.
+     */
+    private fun showTimeWarning(warning: Boolean) {
+        if(warning){
+            binding.tvTime.setTextColor(ColorUtils.getColor(R.color.color_FF4E4E))
+            if(!binding.tvTime.isRun){
+                binding.tvTime.beginRun()
+            }
+        }else{
+            if(binding.tvTime.isRun){
+                binding.tvTime.stopRun()
+            }
+            binding.tvTime.setTextColor(ColorUtils.getColor(R.color.white))
+        }
     }
 
     /**
